In the old-phone validation screen, the code that reacts to typing in the phone field and in the code field is written out twice with identical content. The rule for activating the confirm button can therefore drift between the two fields if only one copy is updated. Keep this logic in one place, with the confirm button behaving exactly as it does now for edits in either field.

The setup code attaches an anonymous `TextWatcher` to `etPhone` and then a second one to `etCode`. Both have empty `afterTextChanged` and `beforeTextChanged` bodies, and both call `editChanged(etPhone!!, etCode!!)` from `onTextChanged`. Neither watcher depends on which field was edited, because the rule always looks at both fields. The second object is therefore a plain copy, and nothing but care keeps the two in step. `editChanged` adds to the noise: it takes two parameters named exactly like the properties, yet both calls pass those same properties.

I will build one watcher as a local value in the setup code and register it on both fields. Sharing the instance is safe because the watcher holds no state of its own, and each `EditText` keeps its own list of listeners. I considered making the activity implement `TextWatcher`, as it already does for clicks, but that would add three public methods to the class for something that only the setup code needs. A local value keeps the watcher next to the two fields that it serves.

With a single call left, the parameters of `editChanged` have no purpose, so the function can read `etPhone` and `etCode` directly. It is private, so its signature matters only inside this class. The properties are nullable, which means the `!!` moves from the call into the comparison. One small difference follows: `etCode!!` is now evaluated only once the phone length is 11, because `&&` short-circuits. That matters only if the code field were missing from the layout, which would be a broken screen in any case. The comment that speaks of both watchers also has to change, since there will be only one.

Take "13800000000" in the phone field while the code field goes from "123" to "1234". Today the code field's own watcher runs `editChanged`, which compares 11 with 11 and 3 with 4 and sets `isSelected` to false, then compares 4 with 4 and sets it to true. With the shared watcher, the same two events reach the same comparison and give false, then true. If the user then deletes one phone digit, the phone length is 10, and the button becomes unselected under both forms. The length filters of 11 and 4 stay where they are, and registering a listener does not fire it, so the initial button state does not change either.

A test should pin down that edits in each field reach the rule. It should fill the phone first and the code last, then do the reverse order, and expect `isSelected` to be true only after the final character. It should also shorten each field in turn and expect false. `SettingsTest` already passes this activity to its `confirmNumber` helper together with a mobile number, so it probably covers one typing order, but whether it covers the other still has to be checked.

@@ -85,25 +85,11 @@
         // 11 matches the length that editChanged requires, so the phone field cannot grow past the
         // length that activates confirm.
         etPhone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Both watchers call editChanged, so the button state follows edits in either
-                // field.
-                editChanged(etPhone!!, etCode!!)
-            }
-        })
-
         // 4 matches the code length that editChanged requires.
         etCode?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        etCode?.addTextChangedListener(object : TextWatcher {
+
+        // Both fields share this watcher, so the button state follows edits in either field.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
             }
@@ -113,9 +99,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                editChanged(etPhone!!, etCode!!)
-            }
-        })
+                editChanged()
+            }
+        }
+        etPhone?.addTextChangedListener(inputWatcher)
+        etCode?.addTextChangedListener(inputWatcher)
         mHandler = MyHandler(this)
     }
 
@@ -149,10 +137,10 @@
         }
     }
 
-    private fun editChanged(etPhone: EditText, etCode: EditText) {
+    private fun editChanged() {
         // Example: "13800000000" (11) with "12" (2) gives false; once the code field reaches
         // "1234", it gives true.
-        btnConfirm!!.isSelected = etPhone.text.length == 11 && etCode.text.length == 4
+        btnConfirm!!.isSelected = etPhone!!.text.length == 11 && etCode!!.text.length == 4
     }
 
     override fun createPresenter(): LibMineBindPhonePresenter {
